Each app update gets a new OBB target name built from the version code, but the copy never cleans up. After an upgrade, the OBB directory keeps the previous version's main obb next to the new one. These files can be large, and the running version never uses them.

I want callers to be able to opt in to removing this package's main obb files for other version codes, either once the current file is in place or when it already exists. By default nothing changes, so existing callers behave exactly as today.

The copy thread builds its target path from the OBB directory plus getObbName, which yields main.<versionCode>.<packageName>.obb. If that file exists, it reports onIsExist and stops. Otherwise it writes a ".tmp" sibling, renames it into place and reports onComplete. Nothing in either path looks at what else sits in the OBB directory.

Because the version code is part of the name, every upgrade produces a new target. Take versionCode 3 and package com.example.app. The copy creates main.3.com.example.app.obb, while a main.2.com.example.app.obb left by the previous install stays untouched. Over several updates these files pile up. An obb is usually the largest thing an app puts on storage, and the installed version never opens any of them again. That is the gap I want to close. It belongs in this class because only this class knows the naming scheme it writes.

I make the cleanup an option that defaults to off, not something that always happens. Some apps may manage older files on purpose, for example to keep one around during a staged rollout. The existing test path calls getInstance(activity).CopyObbToSDCard(...) with no extra setup and expects today's behaviour. A setter on the instance, setDeleteOldObb, fits the shared-instance pattern that getInstance already establishes. Changing the CopyObbToSDCard signature would have to keep the old overload anyway. The flag is read on the background copy thread but set from the caller's thread, so I declare it volatile.

The cleanup runs in two spots. The first is right after the rename succeeds and before onComplete is posted, so a caller reacting to onComplete already sees a clean directory. The second is the mFile.exists() branch before onIsExist. A caller who turns the option on after a version has already been copied still gets the old files removed on the next call, which would otherwise never happen because the copy short-circuits there. Both spots are on the background thread, so the extra file I/O stays off the UI thread. No cleanup happens when the asset is missing or when the copy or rename throws. Removing the previous obb before the new one is safely in place would leave the user with nothing usable.

The matching has to be strict so the cleanup never deletes something it did not create. The helper lists the target's parent directory, which is the OBB directory. It considers only regular files whose name starts with "main.", ends with "." + packageName + ".obb", and has nothing but digits between those two parts. It then skips the file whose name equals the current target.

So main.2.com.example.app.obb is deleted, and main.3.com.example.app.obb is kept. These are left alone: patch.2.com.example.app.obb, a stray main.3.com.example.app.obb.tmp (it ends in ".tmp", not ".obb"), and something like main.2.x.com.example.app.obb. That last name does end with ".com.example.app.obb", but its middle part "2.x" is not all digits. The digit check is what rejects that last case. A plain suffix check would wrongly accept it.

I considered deleting only files with a lower version code than the current one, but I delete every other version code. After a downgrade, a file with a higher version code is just as useless to the installed build as an older one. Comparing numbers would add parsing and overflow questions without protecting anything real. The names to compare against come from activity.getPackageName(), the same source getObbName uses.

Failures stay quiet. listFiles can return null, and then the helper simply returns. If getParentFile is null there is nothing to list either. A file that refuses to delete is logged with Log.e("TAG", ...) in the same style as the permission messages, and the copy still reports onComplete or onIsExist. A leftover old obb is a storage annoyance, not a reason to tell the user the install failed. If getObbName ever returns null, the target name ends in "null". That name does not match the pattern, so every real main file for the package would be treated as "other". This only happens when the package lookup fails for the app's own package, which should not occur, and the existing code already misbehaves in that case in the same way.

One comment needs touching. The class header describes the whole flow, so it gets a sentence about the optional cleanup. The existing comment on the exists branch stays true, because the size and contents are still not compared. No callback signatures change, and FileCopyCallback keeps its four methods, so anonymous implementations keep compiling.

A test should pin down four cases:
- Option on, obb directory pre-seeded with main.2.<package>.obb and a patch file: after onComplete, only the main file for the current version code remains besides the patch file.
- Option left off, same setup: both main files survive, matching today.
- Option on, target already present: the old main file disappears before onIsExist arrives.
- A failing copy: the old file is left in place.

@@ -4,7 +4,9 @@
  * CopyObbToSDCard first runs checkPermission and continues only through the private
  * PermissionCalback. The copy itself runs on a new background thread, and every callback made from
  * that thread is posted to the UI thread with runOnUiThread. Data is written to a ".tmp" sibling
- * and renamed to the target name once fully written.
+ * and renamed to the target name once fully written. When setDeleteOldObb(true) is set, main obb
+ * files of this package for other version codes are removed from the OBB directory after the copy
+ * completes or when the target already exists.
  */
 package com.zallalio.utils.obb;
 
@@ -36,6 +38,16 @@
     public static FileUtil instance;
     public FileUtil(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When true, main obb files of this package left by other version codes are deleted once the
+     * current one is in place. Off by default; read on the copy thread, hence volatile.
+     */
+    private volatile boolean deleteOldObb = false;
+
+    public void setDeleteOldObb(boolean deleteOldObb) {
+        this.deleteOldObb = deleteOldObb;
     }
 
     public static FileUtil getInstance(Activity activity){
@@ -124,6 +136,9 @@
                         if (mFile.exists()) {
                             // Any file already at the target path counts as done; its size and
                             // contents are not compared with the asset.
+                            if (deleteOldObb) {
+                                deleteOldObbFiles(mFile);
+                            }
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -191,6 +206,10 @@
                             if (!mTempFile.renameTo(mFile)) {
                                 throw new IOException("无法重命名为 " + mFilePath);
                             }
+                            // Old versions are removed only after the new file is in place.
+                            if (deleteOldObb) {
+                                deleteOldObbFiles(mFile);
+                            }
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -217,6 +236,39 @@
                 listner.onError("获取存储权限失败，请手动授权");
             }
         });
+    }
+
+    /**
+     * Deletes main.<versionCode>.<packageName>.obb files next to current whose name differs from
+     * it, e.g. main.2.com.example.app.obb once main.3.com.example.app.obb is in place. Patch files,
+     * .tmp files and names whose version part is not all digits are left alone; a file that cannot
+     * be deleted is only logged.
+     */
+    private void deleteOldObbFiles(File current) {
+        File dir = current.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = "main.";
+        String suffix = "." + activity.getPackageName() + ".obb";
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.equals(current.getName())
+                    || name.length() <= prefix.length() + suffix.length()
+                    || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+                continue;
+            }
+            String version = name.substring(prefix.length(), name.length() - suffix.length());
+            if (!version.matches("\\d+")) {
+                continue;
+            }
+            if (file.delete()) {
+                Log.e("TAG", "CopyObbToSDCard: 已删除旧版本obb " + name);
+            } else {
+                Log.e("TAG", "CopyObbToSDCard: 无法删除旧版本obb " + name);
+            }
+        }
     }
 
     /**
